The campaign tests can pass even when the server has stored the wrong thing. The add test only ever picks the first company and never checks that the new name was absent beforehand. The update test does not check that its new name and time zone differ from the seeded ones, or that the company, country and phone number survive. Nothing checks that a rename reaches the campaign listing without touching other campaigns. Tighten both tests and cover these cases, so that a misfiled, duplicated, lost or overreaching save fails. Keep every existing check.

The two tests here read results back from the server, which is the right approach, but the read-back is thinner than it looks. For the add, the listing is searched for any entry whose campaign_name and company_name match. For the update, only the name and selected_timezone_id of the saved detail are compared. Several wrong outcomes satisfy those conditions, so I want to tighten what each test proves and add the cases that neither of them reaches.

The add test takes the company with first(). Suppose the loaded companies are A and B, and the server ignores the company id and files everything under A. The campaign is sent for A and listed under A, so the present assertion passes. If the test picks B instead, the listing shows A where B is expected, and the test fails. So I add a second add test that uses last() for both the company and the time zone. I keep the existing test on first(), because it should go on covering what it covers today.

The new add test also compares differently. any is true for one matching entry and equally true for two, so a campaign that is stored twice goes unnoticed. In the new test I filter the listing by the new name and compare the list of company names with a list that holds just the picked company. With B picked, a correct server gives a list containing only B. A double add gives B twice, and a misfiled add gives A, and both of those fail. One assertEquals therefore covers the count and the company together, and its failure message prints what was actually listed.

For the existing add test I want a precondition as well. If the seeded data already held a campaign called Spring Mailer under the first company, the final assertion would hold even if the add stored nothing. Checking that no listed campaign has that name just before the form is filled in closes that gap. The final any assertion keeps its exact condition.

The update test has the same kind of gap. Its comment says that only the name and the time zone change, but nothing in the test confirms it. If seeded campaign 1 already had time zone "4", the closing comparison with "4" would pass on an update that dropped the time zone. I assert that the detail as first read differs from both new values. For the name I compare against vm.campName.value, which has just been set, so the literal is not repeated. If the seed data ever changes to match, the test then fails at the precondition and says why.

I considered choosing the time zone dynamically, as the first one in the loaded list that differs from the current one. That would need another request in the update test, and it would replace the check against "4", which I want to keep as it is. A precondition is smaller and gives the same protection.

The same comment says that company and country are passed back as read and that a null phone number is sent as empty. The test sends those three values and then never looks at them again. Take a detail with company "1" and a server that clears the company on update: the present assertions pass, because the name and time zone are still right. With the new ones, selected_company_id is compared between detail and saved, and the test fails. The phone number needs some care, since null may come back as an empty string after being sent as one. I call orEmpty() on both sides, so that null before and empty after count as equal, while a lost real number does not.

The remaining gap is the listing after an update. The present test reads back only the detail of campaign 1, so an update that renamed every campaign would pass, and so would one that left the listing with the old name. I add a test that collects the listed names first, renames campaign 1, and compares the whole list afterwards. If the names before are X and Y and campaign 1 is X, the expected names are Brand Search and Y. A server that renames both gives Brand Search twice, and one that leaves the listing stale gives X and Y, so either mistake fails the comparison.

That comparison rests on the old name appearing exactly once in the listing, because the expected list is built by replacing that name. With a duplicate, two entries would be replaced and the test would blame the server for a fault in its own expectation. An assertion on the count comes first for that reason. Both lists are sorted before they are compared, since the order of the listing is not the subject here and an updated campaign might reasonably move.

In the rename test the time zone is passed back as read together with the company and the country, so the name is the only value that differs. I also give it a name of its own rather than the one from the existing update test. The two tests then do not disturb each other's preconditions, even if the stub server were to carry its data from one test to the next. Each test still creates its own view model, so no response from another test can be mistaken for its own.

Four tests now need the login, and the listing is read in several places, so both deserve a helper. Today the add test asserts that the login answers "1001", while the update test stores whatever comes back. A shared logIn makes the assertion apply to every test, so a refused login shows up at its cause and not later as a missing campaign detail. The listing helper wraps the same fetchCampaignsInNumbers call with the same arguments and returns the campaigns, whose entries stay nullable, so the lambdas keep their safe calls.

A few assumptions about the stub server still have to be checked. The second argument of fetchCampaignsInNumbers is probably a page number. If it were a company filter, the new add test would not find its campaign under another company. I also assume that campaign 1 is on the part of the listing that this call returns. Picking the last company tells more than picking the first only when the server offers at least two. With a single company the test still passes, but then it adds only the check for duplicates.

The comment at the top describes how results are confirmed, and it speaks of one add and one update. It has to say that the repository's listing confirms the adds and the rename, while a fresh view model confirms the detail update. Everything else stays inside the test class and needs only one more JUnit import, for assertNotEquals.

@@ -3,8 +3,8 @@
  * database. setUp must run before the repository is built, since it sets the base URL property.
  * Each test logs in and stores the login in the session before creating a view model. It then
  * starts requests and waits on their LiveData with await. Results are confirmed by reading back
- * from the server: through the repository for the add, and through a fresh view model for the
- * update.
+ * from the server: through the repository's listing for the adds and the rename, and through a
+ * fresh view model for the update of a campaign's details.
  */
 package ssc.localsearch.thecallportal.numbers
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +72,20 @@
         return live.value
     }
 
-    @Test
-    fun addCampaignReachesTheServer() {
+    /** Logs in as the seeded owner and stores the login in the session, as every test needs. */
+    private fun logIn() {
         val login = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
         assertEquals("1001", login.respCode)
         UtilClass.session().loggedInUserDetail = login
+    }
+
+    /** The campaigns the server lists at this moment, asked for through the repository. */
+    private fun listedCampaigns() =
+        runBlocking { repo.fetchCampaignsInNumbers("", "1")!! }.data!!.campaign!!
+
+    @Test
+    fun addCampaignReachesTheServer() {
+        logIn()
 
         val vm = CampaignVM(repo, SavedStateHandle())
         vm.getCompanyList()
@@ -85,6 +95,8 @@
         val company = await(vm.liveCompanyList)!!.mData.data!!.first()
         val timezone = await(vm.liveTimezoneList)!!.mData.data!!.first()
 
+        // The name has to be new to the listing, or finding it there later would prove nothing.
+        assertTrue(listedCampaigns().none { it?.campaign_name == "Spring Mailer" })
         vm.campName.value = "Spring Mailer"
         // An empty phone number is sent, and the add still succeeds.
         vm.phoneNumber.value = ""
@@ -93,15 +105,33 @@
         // pVisibility has to be false once the add has answered.
         assertEquals(false, vm.pVisibility.value)
 
-        val listing = runBlocking { repo.fetchCampaignsInNumbers("", "1")!! }
         // Matching on both names shows the campaign was filed under the chosen company.
-        assertTrue(listing.data!!.campaign!!.any { it?.campaign_name == "Spring Mailer" && it.company_name == company.company_name })
+        assertTrue(listedCampaigns().any { it?.campaign_name == "Spring Mailer" && it.company_name == company.company_name })
+    }
+
+    /** A campaign is filed exactly once, under the company picked and not simply under the first. */
+    @Test
+    fun addCampaignFilesUnderThePickedCompany() {
+        logIn()
+        val vm = CampaignVM(repo, SavedStateHandle())
+        vm.getCompanyList()
+        vm.getTimezoneList()
+        val company = await(vm.liveCompanyList)!!.mData.data!!.last()
+        val timezone = await(vm.liveTimezoneList)!!.mData.data!!.last()
+
+        vm.campName.value = "Autumn Flyer"
+        vm.phoneNumber.value = ""
+        vm.addNewCampaign(company.company_id.toString(), timezone.timezone_id.toString(), "1")
+        assertEquals("1001", await(vm.liveAddUpdateCampaign)?.mData?.respCode)
+
+        val filed = listedCampaigns().filter { it?.campaign_name == "Autumn Flyer" }
+        assertEquals(listOf(company.company_name), filed.map { it?.company_name })
     }
 
     /** A campaign's details: updated, read back by a fresh view model. */
     @Test
     fun campaignDetailUpdates() {
-        UtilClass.session().loggedInUserDetail = runBlocking { repo.login("owner@example.com", "owner123", "test device")!! }
+        logIn()
         // getCampaignDetail takes no id and reads ObjectNumber.campaignId, set here to seeded
         // campaign 1.
         ObjectNumber.campaignId = "1"
@@ -109,6 +139,9 @@
         vm.getCampaignDetail()
         val detail = await(vm.liveCampaignDetail)!!.mData!!.data!!
         vm.campName.value = "Google Ads Search"
+        // Both new values have to differ from the seeded ones, or a lost update would go unnoticed.
+        assertNotEquals(vm.campName.value, detail.campaign_name)
+        assertNotEquals("4", detail.selected_timezone_id)
         // Only the name and the time zone change. Company and country are passed back as read, and
         // a null phone number is sent as empty.
         vm.updateCampaign(detail.selected_company_id!!, "4", detail.phone_number.orEmpty(), detail.selected_country_id!!)
@@ -120,5 +153,33 @@
         val saved = await(again.liveCampaignDetail)!!.mData!!.data!!
         assertEquals("Google Ads Search", saved.campaign_name)
         assertEquals("4", saved.selected_timezone_id)
+        // The values passed back as read have to survive the update.
+        assertEquals(detail.selected_company_id, saved.selected_company_id)
+        assertEquals(detail.selected_country_id, saved.selected_country_id)
+        assertEquals(detail.phone_number.orEmpty(), saved.phone_number.orEmpty())
+    }
+
+    /** A renamed campaign is listed under its new name, and every other campaign keeps its own. */
+    @Test
+    fun renamedCampaignShowsInTheListing() {
+        logIn()
+        val before = listedCampaigns().map { it?.campaign_name.orEmpty() }
+        ObjectNumber.campaignId = "1"
+        val vm = CampaignVM(repo, SavedStateHandle())
+        vm.getCampaignDetail()
+        val detail = await(vm.liveCampaignDetail)!!.mData!!.data!!
+        // The expected names are built by replacing the old name, so it has to be listed once.
+        assertEquals(1, before.count { it == detail.campaign_name })
+
+        vm.campName.value = "Brand Search"
+        vm.updateCampaign(
+            detail.selected_company_id!!, detail.selected_timezone_id!!,
+            detail.phone_number.orEmpty(), detail.selected_country_id!!
+        )
+        assertEquals("1001", await(vm.liveAddUpdateCampaign)?.mData?.respCode)
+
+        // Both sides are sorted, since the order of the listing is not checked here.
+        val expected = before.map { if (it == detail.campaign_name) "Brand Search" else it }
+        assertEquals(expected.sorted(), listedCampaigns().map { it?.campaign_name.orEmpty() }.sorted())
     }
 }
